The network detector should report whether the app can use the current default network. Today any available network counts as connected, even when the system blocks this app from using it, for example under data saver or battery restrictions. A loss notice is also trusted without checking which network was lost, and a network that disappears while the detector is starting can leave the snapshot saying connected until the next change. A blocked default network should count as disconnected, losses of other networks should be ignored, and a stale starting value should be corrected. Debouncing and the event payload stay as they are.

The detector turns platform callbacks into one boolean and hands it to the debouncer. The present callback object overrides two methods: `onAvailable` passes `true` and `onLost` passes `false`. Neither looks at its `network` argument, and the comment above them says openly that no network identity is kept. The value that reaches the snapshot and the `NetworkChanged` event therefore means "the last callback was an available one", which is weaker than "the app has a network it can use".

The largest gap is blocking. Android can keep a default network up and still deny this app access to it, through data saver, battery restrictions or background limits. From API 29 the platform announces this through `onBlockedStatusChanged`, which the present callback does not override. No `onLost` arrives in that case, because the network itself is still there. The detector keeps saying connected while every request from the app fails, which is misleading in a monitor whose output probably helps to explain such failures.

The second gap is identity. Because `onLost` feeds `false` for any network, the result depends on the order in which notices arrive. The existing comment expects a switch to give `false` and then `true`. For a default network callback the platform normally announces just the new default with `onAvailable`, so that comment describes a sequence the code should not lean on. If a loss notice for the old network did arrive after the new one was announced, the detector would settle on disconnected although a network is up.

The third gap is at startup. `enableOnMain` reads `initial`, stores it, seeds the debouncer and only then registers. If the network goes away between the read and the registration, there is no default network when the callback is registered, and the platform sends nothing to say so. The snapshot then holds `true` until some later network comes and goes. The window is short, but the wrong value can last as long as the device stays offline.

All three gaps come from not tracking the current default network, so I want to fix them in one place. I replace the anonymous callback with a small private class, `DefaultNetworkTracker`, which remembers the current network, whether it is blocked, and the last value it passed on. Connected becomes `current != null && !blocked`. A named class suits this better than a longer anonymous object, because the rule is then separate from the registration code and `enableOnMain` can also ask the tracker to report.

Take a device that starts connected, so `initial` is `true`, and then has data saver block the app on network A. Under the present lines the debouncer receives `true` from `onAvailable(A)` and nothing afterwards, so the state stays `true`. With the tracker, `onAvailable(A)` computes `true`, which equals the starting value and is not passed on. `onBlockedStatusChanged(A, true)` then computes `false` and passes it on, and when the block is lifted the tracker passes on `true`.

Now take the sequence `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, again with `initial` as `true`. The present lines feed `true`, `true`, `false`, which ends on disconnected while B is live. In the tracker `current` is B when the loss of A arrives, so the notice is ignored and the value stays `true`. `Network` compares by its underlying network id, so `!=` is the right test even if the platform hands over a different object for the same network.

I considered requiring the validated capability, which would also catch captive portals. I decide against it because validation relies on a probe host that may be unreachable on networks where the app's own servers work fine, and such users would be shown as permanently offline. It would also move the meaning further from what `NetworkUtils.isNetworkConnected` probably returns for the starting value. Blocking is an explicit statement by the system about this app, so it carries no such guesswork.

For the startup gap I could register first and read the state afterwards, but that gives up the guarantee that the debouncer is seeded before any callback can reach it. I keep the order and add a check after registration instead. If `activeNetwork` is null, the tracker reports its own state, which is disconnected because no network has been announced to it. With `initial` as `true` this passes `false` to the debouncer; with `initial` as `false` nothing is passed on. If a network comes up a moment later, its `onAvailable` brings the value back to `true`.

That check sits inside the existing `synchronized` block, after `callback` and `enabled` are set. `stop` takes the same lock to read the callback before it goes on to `debouncer.reset()`, so a correction made under the lock cannot land after the reset. Reading `activeNetwork` could throw, and the surrounding catch would then blame registration, which by that point has succeeded. A helper, `hasActiveNetwork`, catches the exception, logs it and answers `true`, so a failed read leaves the starting value alone.

Each `onAvailable` clears the blocked flag. The platform follows it with the blocked status of the new network on API 29 and later, so the flag is filled in again straight away. The alternative, carrying the old flag over, risks staying disconnected if that follow-up never came. The cost is that a blocked network can briefly produce `true` and then `false` when it is announced, and the debouncer should absorb that with any sensible `debounceMs`. Below API 29 the blocked callback is never called, the flag stays `false`, and only the identity and startup fixes take effect.

The tracker passes on changes only. Today a repeated `onAvailable` feeds `true` again each time, and I do not want to depend on how the debouncer treats equal values, especially if it restarts its delay. Starting `reported` from the same `initial` that seeds the debouncer keeps the two in step. A new tracker is built on every attempt, so an `enable` retried after a failed registration starts from a fresh reading too.

For the rest of the program the surface is the same. `AppMonitorKit` builds the detector with the same five arguments and calls `enable` and `stop` as before. What differs is that `NetworkChanged` can now arrive with a disconnected value while the device still has a network, for instance when the app is restricted in the background. Anyone who reads the event as "the device has no network" should know this, so I update the header and the class comment to say it. The override needs a compile SDK of 29 or higher, which the project probably has but which is worth checking.

Tests should pin down the sequences with the registered callback driven directly. Blocking and unblocking the current network must give `false` and then `true`, while the loss or blocking of a network that is not current must give nothing. Losing the current network must give `false`, and a repeated `onAvailable` must give nothing. For startup, a starting value of `true` with a null `activeNetwork` must end as disconnected after the debounce delay, and an exception from that read must leave the value as it was.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a default network and reports each change. enable() posts
+ * Tracks whether the app has a default network it may use and reports each change. enable() posts
  * enableOnMain to the scheduler, which reads the current connectivity, writes it to the snapshot
- * store and seeds the debouncer. It then registers a default network callback on the main looper,
- * and that callback feeds connected true or false into the debouncer. When the debouncer emits a
+ * store and seeds the debouncer. It then registers a default network callback on the main looper.
+ * That callback follows the current default network, ignores notices about any other network, and
+ * counts a network the system blocks for this app as not connected. Only changes of that result
+ * are fed into the debouncer. When the debouncer emits a
  * value, the snapshot is updated and a NetworkChanged event is dispatched. stop() unregisters the
  * callback and resets the debouncer, and after it the detector can't be enabled again.
  */
@@ -21,7 +23,10 @@
 import cn.briretix.yxt.base.monitor.scheduler.MonitorScheduler
 import cn.briretix.yxt.util.system.NetworkUtils
 
-/** 网络变化检测器：默认网络的连接变化经 [debounceMs] 去抖再上报。 */
+/**
+ * 网络变化检测器：默认网络的连接变化经 [debounceMs] 去抖再上报。
+ * 默认网络存在但被系统禁止本应用使用时，视为未连接。
+ */
 class NetworkDetector(
     private val application: Application,
     private val scheduler: MonitorScheduler,
@@ -72,7 +77,8 @@
         }
 
         // Any exception while reading the initial state counts as disconnected, so the snapshot
-        // still gets a value.
+        // still gets a value. The value can go stale before the callback is registered; that is
+        // checked right after registration.
         val initial = try {
             NetworkUtils.isNetworkConnected(application)
         } catch (t: Throwable) {
@@ -84,35 +90,40 @@
             it.copy(networkConnected = initial, updatedAtElapsedRealtime = now)
         }
         // Seeded with the value the snapshot already holds, before the callback is registered, so
-        // no callback can reach the debouncer ahead of its starting state.
+        // no callback can reach the debouncer ahead of its starting state. The tracker starts from
+        // the same value, so it passes on only what differs from it.
         debouncer.seed(initial)
 
-        val nextCallback = object : NetworkCallback() {
-            // Only a boolean is passed on and no network identity is kept, so switching from one
-            // network to another feeds false and then true.
-            override fun onAvailable(network: Network) {
-                debouncer.onConnectedChanged(true)
-            }
-
-            override fun onLost(network: Network) {
-                debouncer.onConnectedChanged(false)
-            }
+        val tracker = DefaultNetworkTracker(initial) { connected ->
+            debouncer.onConnectedChanged(connected)
         }
         try {
-            // The main-looper Handler delivers onAvailable and onLost on the main thread.
+            // The main-looper Handler delivers all of the tracker's callbacks on the main thread.
             synchronized(this) {
                 if (stopped) return
-                connectivityManager.registerDefaultNetworkCallback(nextCallback, Handler(Looper.getMainLooper()))
-                // On an exception neither field changes, so stop has nothing to unregister and a later
-                // enable can try again.
-                callback = nextCallback
+                connectivityManager.registerDefaultNetworkCallback(tracker, Handler(Looper.getMainLooper()))
+                // If registration throws, neither field changes, so stop has nothing to unregister
+                // and a later enable can try again.
+                callback = tracker
                 enabled = true
+                // Without a default network the platform sends no callback at all, so a network lost
+                // since the initial read has to be noticed here. Done under the lock, so that the
+                // debouncer reset in stop always comes later.
+                if (!hasActiveNetwork(connectivityManager)) tracker.report()
             }
             MonitorLogger.i(this, "network detector enabled connected=$initial debounceMs=$debounceMs")
         } catch (t: Throwable) {
             MonitorLogger.degraded(this, "network", "registerDefaultNetworkCallback failed")
             MonitorLogger.e(this, "registerDefaultNetworkCallback failed", t)
         }
+    }
+
+    /** A failed read counts as an existing network, so that it never overrides the initial state. */
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean = try {
+        connectivityManager.activeNetwork != null
+    } catch (t: Throwable) {
+        MonitorLogger.e(this, "read activeNetwork failed", t)
+        true
     }
 
     fun stop() {
@@ -133,4 +144,48 @@
         // debouncer.
         debouncer.reset()
     }
+
+    /**
+     * Follows the default network by identity and calls [onChanged] only when the connected state
+     * differs from the last one passed on, beginning with [initial].
+     */
+    private class DefaultNetworkTracker(
+        initial: Boolean,
+        private val onChanged: (Boolean) -> Unit,
+    ) : NetworkCallback() {
+        private var current: Network? = null
+        private var blocked = false
+        private var reported = initial
+
+        override fun onAvailable(network: Network) {
+            current = network
+            // From API 29 on the platform follows up with the blocked status of the new network.
+            blocked = false
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            // A late notice about a network that has already been replaced says nothing about the
+            // current one.
+            if (network != current) return
+            current = null
+            blocked = false
+            report()
+        }
+
+        /** Only called from API 29 on; before that a network never counts as blocked. */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (network != current) return
+            this.blocked = blocked
+            report()
+        }
+
+        /** Passes on the present state if it changed; with no network seen yet it is disconnected. */
+        fun report() {
+            val connected = current != null && !blocked
+            if (connected == reported) return
+            reported = connected
+            onChanged(connected)
+        }
+    }
 }
